calcSerialVersionUID promises that reflection errors are ignored by default, but several failures still escape and crash the caller. A refused setAccessible call throws before the error handling starts. A field type that cannot be loaded, or a static initializer that fails when a static value is first read, surfaces as an Error that nothing catches. With ignoreErrors set, every such failure should be skipped so the field or class level adds only what can be read. With ignoreErrors off, the exception should say which field or class failed. Hashes of classes that work today must not change.

The method walks from the given class up to Object. For each declared field other than serialVersionUID it feeds the field name into a murmur3 hasher. For static fields it also feeds the value. Today the setAccessible(true) call sits before the try block, and that call runs for every field, instance or static. The try block catches only IllegalAccessException and IllegalArgumentException. When ignoreErrors is false, the catch wraps the exception in a bare RuntimeException. The javadoc on the one-argument overload says reflection errors are ignored by default, and that overload passes true.

That promise only holds for the two checked or argument failures. If setAccessible is refused with a SecurityException, the exception is thrown outside the try, so ignoreErrors has no effect at all. The call is also made for instance fields, whose values are never read, so a refusal there kills the hash for no reason. The same gap applies to f.getType() and to the get calls: they can throw LinkageError subclasses. One is NoClassDefFoundError, when a field's declared type is missing at runtime. Another is ExceptionInInitializerError, when get(null) is the first thing to touch a class whose static initializer throws. Neither is caught. The listing step, curClass.getDeclaredFields(), is not guarded at all. On a JVM it probably resolves field types and can fail the same way.

My goal is that ignoreErrors covers these failures too, without changing any hash that succeeds today. That constraint matters. The values probably end up as serialVersionUID constants guarding serialized data, so I do not touch the order of inputs, the charset, or which types contribute values. Every successful path must put exactly the same bytes into the hasher in the same order. Failing paths currently produce no hash at all, so no stored value depends on them.

First, the listing. I wrap getDeclaredFields in its own try that catches SecurityException and LinkageError. With ignoreErrors false, it throws a RuntimeException naming the class and carrying the cause. With ignoreErrors true, it uses an empty array, so that level adds nothing and the walk continues with the superclass. I considered a continue statement, but the loop advances curClass at the bottom of the body. An empty array keeps that single advance point and avoids duplicating the getSuperclass call.

Second, setAccessible. I move it inside the static branch, since only static values are ever read. Instance fields then never touch accessibility. That is not observable: getDeclaredFields hands back fresh Field copies. I also wrap the call in a small try that swallows SecurityException. A refusal is not fatal by itself. A public static field can still be read through get(null), and a private one will fail the read with IllegalAccessException, which the existing catch already handles according to ignoreErrors. So the decision stays in one place, the read.

I thought about catching RuntimeException broadly around setAccessible, to also cover the module-system exception on newer desktop JVMs. I stay with SecurityException. That is the exception the platform documents for this call, and a broad catch would hide genuine bugs. A still-refused private field lands in the outer catch through IllegalAccessException anyway.

Third, the outer catch. It gains LinkageError alongside the two existing types. That covers a missing field type from getType() and an initializer failure from any of the get calls. I do not add SecurityException to the outer catch, because the only call that throws it now has its own handler. Catching an Error subclass is unusual, but here the whole point is a best-effort hash. The class that failed to initialize will raise its own error at its real point of use anyway. When ignoreErrors is false, the thrown RuntimeException now says "Cannot read field " plus the field name, " of ", and the class name, with the original as the cause. A bare wrapped exception gives no hint which of dozens of fields up a hierarchy broke. curClass is an ordinary local and is only read in the concatenation, so that is fine.

Here is an example. Take a class with a public static int LIMIT = 5 and a private static String TAG, where access changes are refused. Today the default call throws SecurityException at the first field, before any try. With the change, LIMIT contributes its name and 5. TAG's setAccessible is refused, its read throws IllegalAccessException, and it contributes only its name, which matches the documented ignore behaviour. The second example is a class whose static initializer throws, hashed from outside, with a static long field. Today getLong(null) raises ExceptionInInitializerError out of the method. With ignoreErrors it now adds just the name. With ignoreErrors false the caller gets a RuntimeException naming that field and that class.

Then there are the edge cases. An interface still hashes nothing, because the whole block is skipped. Consider a class whose listing fails while its superclass lists fine: the superclass fields still go in, so the result reflects whatever is readable. A partially hashed field never happens. The name goes in before the try, but each value put comes only after its get succeeds, so a failure adds the name and nothing more. That is what the one-argument javadoc already describes for unreadable fields. Now consider the common pattern of computing the constant inside the class's own static initializer. The class is already being initialized on that thread, so get(null) does not recurse or throw. That path behaves exactly as before.

The javadocs also need updating. The one-argument overload should say that a class level whose fields cannot be listed adds nothing. The two-argument one should spell out what ignoreErrors covers and that the non-ignoring path names the class and field. The comment in the catch moves from "any reflection failure" to a concrete account of which failures LinkageError stands for.

A test should first hash a few ordinary classes with both flag values and assert the results equal the values computed before the change. That proves no stored UID moves. It should also hash a fixture class whose static initializer throws. With the default it should return without throwing. With false it should throw a RuntimeException whose message contains the field name and whose cause is the ExceptionInInitializerError. If a test environment allows a restrictive security policy, a class mixing public and private statics should show the public values still counted.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * Reflection errors are ignored by default, so an unreadable field still adds its name.
+     * Reflection errors are ignored by default, so an unreadable field still adds its name and a
+     * class level whose fields cannot be listed adds nothing.
      */
     public static long calcSerialVersionUID(final Class c) {
         return calcSerialVersionUID(c, true);
@@ -162,25 +163,45 @@
      * field name except serialVersionUID and, for static fields only, the field's value, so the
      * result changes when fields are added, removed or renamed or a static value changes, but not
      * with instance state. An interface hashes no input, so every interface gets the same value.
+     * With ignoreErrors set, a failure to list, open or read a field is skipped, including a field
+     * type that cannot be loaded and a static initializer that throws when a value is first read.
+     * Otherwise the failure is thrown as a RuntimeException that names the class or field.
      */
     public static long calcSerialVersionUID(final Class c, final boolean ignoreErrors) {
         final Hasher hasher = Hashing.murmur3_128().newHasher();
         if (!c.isInterface()) {
             Class curClass = c;
             while (curClass != Object.class) {
-                final Field[] fields = curClass.getDeclaredFields();
+                Field[] fields;
+                try {
+                    fields = curClass.getDeclaredFields();
+                } catch (SecurityException | LinkageError e) {
+                    // Listing can fail when a field's type cannot be loaded; this level then adds
+                    // nothing to the hash and the walk goes on with the superclass.
+                    if (!ignoreErrors)
+                        throw new RuntimeException("Cannot list the fields of " + curClass.getName(), e);
+                    fields = new Field[0];
+                }
                 for (final Field f : fields) {
                     // Ignore the actual serialVersionUID
                     if (!"serialVersionUID".equals(f.getName())) {
                         hasher.putString(f.getName(), Charset.defaultCharset());
-                        // Needed so that private static fields can be read through get(null).
-                        if (!f.isAccessible())
-                            f.setAccessible(true);
                         try {
                             final Class t = f.getType();
                             final boolean isPrimitive = t.isPrimitive();
                             // Only static field values contribute to the hash
                             if (Modifier.isStatic(f.getModifiers())) {
+                                // Needed so that private static fields can be read through
+                                // get(null). Instance fields are never read, so they are left
+                                // alone. If access is refused, a public field can still be read
+                                // below and any other read fails with IllegalAccessException.
+                                if (!f.isAccessible()) {
+                                    try {
+                                        f.setAccessible(true);
+                                    } catch (SecurityException e) {
+                                        // Let the read below decide.
+                                    }
+                                }
                                 // Only int, long, float, double and boolean values are hashed;
                                 // static byte, short and char fields add just their name.
                                 if (isPrimitive) {
@@ -219,11 +240,14 @@
                                     }
                                 }
                             }
-                        } catch (IllegalAccessException | IllegalArgumentException e) {
-                            // With ignoreErrors false, any reflection failure aborts the whole
-                            // hash as a RuntimeException.
+                        } catch (IllegalAccessException | IllegalArgumentException | LinkageError e) {
+                            // LinkageError covers a field type that cannot be loaded and a static
+                            // initializer that fails when get(null) first touches the class. With
+                            // ignoreErrors false, any of these aborts the whole hash as a
+                            // RuntimeException naming the field.
                             if (!ignoreErrors)
-                                throw new RuntimeException(e);
+                                throw new RuntimeException("Cannot read field " + f.getName() + " of "
+                                        + curClass.getName(), e);
                         }
                     }
                 }
